The mode setting screen needs both the driver threshold and the auto-grab state before it can show the current settings. Today the model only offers the two reads as separate Observables, so every caller has to start both, wait for both and pair the replies itself. When one call fails the other may already have been applied, leaving the screen half filled. The model should also offer a single read that delivers both replies together, or one error, for a given token. The existing calls should keep working as they do now.

The model is a thin layer over CommonService. Each of its three methods gets the Retrofit service from mRepositoryManager and returns that call's Observable unchanged. driverThreshold(s) yields a BaseResponse<WarmUpAutoRide> and driverAutoGrabState(s) yields a BaseResponse<ResponseEntity.AutoGrabState>. Both take the same single string in the token position. There is no way to ask for the two together, although a settings screen needs both to draw its initial state.

The gap is in the model, not in the service. The screen's first render depends on two independent replies, and the model hands them out as two unrelated streams. Whoever consumes them must subscribe twice and keep partial state. It also has to decide what to do when only one of the two answers. That coordination belongs next to the calls themselves, because the model is the place that knows these two reads describe one screen.

I will add a combined read, loadModeSettings(token), built with Observable.zip over the model's own driverThreshold(token) and driverAutoGrabState(token). A small static nested class, ModeSettings, holds the two raw responses, with getters for each. I keep the responses as BaseResponse values rather than unwrapping their payloads. The existing methods do not inspect BaseResponse either, and I do not want this read to start interpreting status fields the rest of the model leaves alone. The zip function is an anonymous BiFunction, which needs the io.reactivex.functions.BiFunction import. I am not using a lambda or constructor reference because the file has no lambdas and I would rather not assume the language level. The header comment says the class has three network calls and that each Observable is returned unchanged. Both statements remain true, but the comment would then miss the combined read, so I extend it by a sentence.

I also considered concatenating or flatMapping the second call after the first. That would serialise the two requests for no reason, because neither depends on the other. zip expresses exactly "both, then one result". I am leaving ModeSettingContract.Model alone in this change. The new method is public on the model, and ModeSettingModule still binds ModeSettingModel to the contract as before. Because of that, ModeSettingModel_Factory and the members injector are unaffected: the constructor and the injected fields are untouched. Exposing the method through the contract for the presenter is a follow-up in another file. The three existing overrides keep their signatures and bodies, so current callers get the same Observables as today.

Some edge cases follow from zip's semantics. If either call errors, the combined Observable errors and no ModeSettings is emitted. That is the intended all-or-nothing behaviour, and I state it in a comment in the method. The method does not choose a scheduler. The presenter probably applies subscribeOn and observeOn, as it likely does for the other calls. Without that, a synchronous call adapter would run the two requests one after the other on the subscribing thread. Each Retrofit call emits once and completes, so zip emits exactly one pair and then completes. A null token is passed straight through to both calls, exactly as the separate methods already do.

As an example, say the threshold call answers with a response A and the auto-grab call with a response B. Today a caller subscribing to both gets A on one stream and B on another, in whatever order the network delivers them. With the new method, one subscriber receives a single ModeSettings whose getThreshold() is A and getAutoGrabState() is B, followed by completion. If instead the auto-grab call fails with an IOException after A has arrived, today the caller still holds A and must decide what to show. With the new method, the subscriber only sees onError with that IOException and no partial value.

A test should mock IRepositoryManager to return a CommonService stub whose driverThreshold and driverAutoGrabState return Observable.just(A) and Observable.just(B). It should then assert that loadModeSettings("t") emits one ModeSettings carrying A and B and then completes. A second case should make one stub return Observable.error and assert that only that error arrives. A third should verify that both stub methods receive the same token string.

@@ -2,8 +2,9 @@
  * Implements ModeSettingContract.Model for an activity-scoped screen with three network calls:
  * setting a ride-accept option and reading the driver threshold and auto-grab state. Each call
  * goes to the CommonService Retrofit interface from the repository manager, and the Observable is
- * returned unchanged. Gson and Application are field-injected after construction and cleared in
- * onDestroy.
+ * returned unchanged. A combined read also fetches the threshold and the auto-grab state with the
+ * same token and emits both replies together once each has answered. Gson and Application are
+ * field-injected after construction and cleared in onDestroy.
  */
 package com.norsaza.driver.mvp.model;
 
@@ -21,11 +22,34 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ModeSettingModel extends BaseModel implements ModeSettingContract.Model {
+    /**
+     * The two settings the mode screen reads on open: the driver threshold and the auto-grab
+     * state, each kept as the raw response the service returned.
+     */
+    public static class ModeSettings {
+        private final BaseResponse<WarmUpAutoRide> threshold;
+        private final BaseResponse<ResponseEntity.AutoGrabState> autoGrabState;
+
+        public ModeSettings(BaseResponse<WarmUpAutoRide> threshold, BaseResponse<ResponseEntity.AutoGrabState> autoGrabState) {
+            this.threshold = threshold;
+            this.autoGrabState = autoGrabState;
+        }
+
+        public BaseResponse<WarmUpAutoRide> getThreshold() {
+            return threshold;
+        }
+
+        public BaseResponse<ResponseEntity.AutoGrabState> getAutoGrabState() {
+            return autoGrabState;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,4 +85,16 @@
     public Observable<BaseResponse<ResponseEntity.AutoGrabState>> driverAutoGrabState(String s) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).driverAutoGrabState(s);
     }
+
+    public Observable<ModeSettings> loadModeSettings(String token) {
+        // Both reads use the same token. The result is emitted only once each call has answered,
+        // and an error from either one ends the whole load without a partial result.
+        return Observable.zip(driverThreshold(token), driverAutoGrabState(token),
+                new BiFunction<BaseResponse<WarmUpAutoRide>, BaseResponse<ResponseEntity.AutoGrabState>, ModeSettings>() {
+                    @Override
+                    public ModeSettings apply(BaseResponse<WarmUpAutoRide> threshold, BaseResponse<ResponseEntity.AutoGrabState> autoGrabState) {
+                        return new ModeSettings(threshold, autoGrabState);
+                    }
+                });
+    }
 }
